The reader can only produce unsigned values. Matroska-style formats also use signed variable-length integers, for example for lace size differences. There the value is the stripped unsigned number minus a bias that depends on the byte count. Today every caller would have to work out and repeat that bias. A caller also cannot get a signed result from read, because -1 and -2 are already reserved as sentinels. The reader should offer signed decoding for a byte count of 1 to 8, for both a value already read and raw bytes, and reject invalid lengths.

Today the class reads one varint and hands back the number as an unsigned long. The first byte's highest set bit gives the byte count, and lengthMaskIndex turns that into a length from 1 to 8. decodeValue can clear the marker bit, then shifts in the remaining bytes most significant first. That covers EBML element ids and sizes. It does not cover the signed form, which differs only in a final step. The unsigned number, with the marker stripped, has a bias subtracted, and the bias depends on the length. Nothing here computes that bias, so any caller that needs signed values has to carry the formula itself.

I want this in the reader and not in a caller because the bias belongs to the encoding, just as LENGTH_MASKS does. The bias for a length of n bytes is 2^(7n − 1) − 1. One byte gives 63 and two bytes give 8191. Keeping that next to the masks keeps the whole encoding in one place.

The obvious approach would be a signed variant of read. I am not doing that, because read signals "first byte not available" with -1 and "longer than maxLength" with -2. Those are perfectly good signed results: a one-byte 0xBE decodes to 62 − 63 = -1. A signed read would need a different way to report those two conditions, and I don't want a second way to report errors in this class.

Instead I add two static helpers. One takes the stripped unsigned value together with a length and returns the signed value. A caller uses it after read returns a non-negative result, passing the length field. That field still holds the byte count after read finishes, because read resets only state and never clears length. The second helper works on raw bytes, as decodeValue does. It calls decodeValue with stripLengthMask set to true and then applies the bias. This is the useful form when the bytes are already in a buffer, for example when parsing a lace header out of a block.

Length 0 or anything above 8 has no bias and would make the shift meaningless. The value-based helper checks the length against 1 to LENGTH_MASKS.length and throws IllegalArgumentException otherwise. The byte-based helper goes through it and gets the same check. The widest shift is for length 8: 7·8 − 1 = 55, which fits in a long, and the bias is 2^55 − 1. The value-based helper assumes the marker bit has already been cleared. Passing a value read with stripLengthMask false would give a result that is off by the marker. The doc comment says this plainly, because the helper has no way to detect it.

For a worked example, take the class comment's bytes 0x41 0x23. Today the stripped unsigned result is 0x0123, which is 291, and that stays exactly so. The new signed decode of the same bytes is 291 − 8191 = -7900. A single byte 0xBF strips to 0x3F, which is 63, and its signed value is 63 − 63 = 0. A single byte 0x80 strips to 0 and becomes -63.

Nothing existing changes. read, lengthMaskIndex and decodeValue keep their signatures, results and exceptions. The only comment changes are two extra sentences in the header and one in the note above read, which explain why signed values come from the helpers and not from read. I add no import, since both helpers use only long arithmetic and a standard exception.

A test should check these cases. The byte-based helper must give -7900 for 0x41 0x23, 0 for 0xBF and -63 for 0x80. The value-based helper with 291 and length 2 must agree with the byte-based one. Lengths 0 and 9 must throw IllegalArgumentException. An eight-byte input with marker 0x01 followed by all 0xFF bytes strips to 2^56 − 1 and should come out as 2^56 − 1 − (2^55 − 1), which is 2^55. A round trip through read on a fake input should show that the length field still holds the byte count after a successful read, so passing it to the value-based helper gives the same answer as decoding the raw bytes.

@@ -4,6 +4,9 @@
  * and a state flag in fields, so if reading the trailing bytes throws, the next call resumes
  * without re-reading the first byte. Example: first byte 0x41 matches mask 64, giving length 2;
  * with the length bit stripped it is 0x01, and a second byte 0x23 yields 0x0123, which is 291.
+ * Signed values subtract a length-dependent bias from the stripped value; toSignedValue and
+ * decodeSignedValue provide them, so they never collide with the -1 and -2 results of read. The
+ * same bytes 0x41 0x23 decode signed to 291 - 8191, which is -7900.
  */
 package o;
 
@@ -24,6 +27,8 @@
     public VarLengthIntReader() {}
 
     // Returns -1 if the first byte could not be read and -2 if the value is longer than maxLength bytes.
+    // Because these results are negative, signed values are obtained by reading with
+    // stripLengthMask set and passing a non-negative result with length to toSignedValue.
     public final long read(ExtractorInput input, boolean eofAllowed, boolean stripLengthMask, int maxLength) throws IOException {
         // State 0 means the first byte is still needed; state 1 means it was read and the length
         // is known.
@@ -71,6 +76,18 @@
         }
     }
 
+    /**
+     * Converts a value decoded with the length marker already stripped into its signed form by
+     * subtracting the bias 2^(7 * length - 1) - 1, so one byte covers -63 to 64 and 0xBF gives 0.
+     * A value decoded without stripping the marker gives a wrong result.
+     */
+    public static long toSignedValue(long value, int length) {
+        if (length < 1 || length > LENGTH_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        return value - ((1L << (7 * length - 1)) - 1);
+    }
+
     public static long decodeValue(byte[] bytes, int length, boolean stripLengthMask) {
         long value = bytes[0] & 255;
         if (stripLengthMask) {
@@ -85,4 +102,13 @@
         }
         return value;
     }
+
+    // Decodes a signed value from raw bytes: the length marker is always stripped before the bias
+    // is applied, so 0x41 0x23 gives -7900 and a single 0x80 gives -63.
+    public static long decodeSignedValue(byte[] bytes, int length) {
+        if (length < 1 || length > LENGTH_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        return toSignedValue(decodeValue(bytes, length, true), length);
+    }
 }
